On the PC software manager screen, the date button in the title bar loses its text. Right after opening, it shows today's date. But switching to the blacklist tab and back, or entering and cancelling blacklist delete mode, leaves the button empty until a date is picked again in the dialog. The selected date is also forgotten when the activity is recreated, for example on rotation. The button should always show the date currently in effect: today by default, or the date last chosen. That date should survive recreation, so the title bar stays accurate.

The right-hand title button does two jobs. On the usage page it shows a date and opens the date dialog. On the blacklist page, in delete mode, it reads Cancel. When the usage tab is shown again, `onCheckedChanged` puts the date back with `btnTitleBarCancelOrDate.setText(strDate)`. `hideDeleteBlackView` does the same when delete mode ends. So `strDate` is meant to be the single source of the date label.

The problem is that `strDate` is never given a starting value. `setValue` writes the initial label straight to the button with `DateTimeUtil.getNowTime("yyyy-MM-dd")`, and its own comment says `strDate` is not touched there. The only other assignment is `setSelectedDate`, which the usage fragment probably calls after the user picks a date in the dialog. Until that happens, `strDate` is null.

Take a launch with all three flags on. The button shows today's date in yyyy-MM-dd form. The user swipes to the blacklist. `onPageSelected` sets `currentFragment` and clicks `rbBlackList`, and the blacklist branch runs `showBlackSoftFragmentView`. That calls `hideDeleteBlackView` because no checkboxes are showing, which hides the button and sets its text to null. The user swipes back, and the usage branch makes the button visible and calls `setText(strDate)` with null, which a TextView treats as an empty string. The result is an empty date button. The same happens after tapping the clear icon and then Cancel, or after any detour through the category tab following a visit to the blacklist. The label only comes back once a date is picked.

The cure is to make `strDate` hold a real value from the start. In `setValue` I set `strDate` to today's date when it has no value yet, and I write the button text from `strDate` instead of calling `getNowTime` a second time. From then on, every place that restores the label from `strDate` has something to restore. I leave `onCheckedChanged` and `hideDeleteBlackView` as they are, because with a non-null field they already do the right thing. In the same run, the usage tab now shows today's date again after the blacklist detour instead of an empty string.

I considered changing the restore sites instead: falling back to today's date inside `onCheckedChanged` and `hideDeleteBlackView` whenever `strDate` is null. That spreads the same default over several places, and it still lets the field and the button disagree about what the date is. Initialising the field once keeps one value that everything reads. That matches what the existing comment on `strDate` already says it is for.

The second half of the problem is recreation. The activity keeps the chosen date only in a field, so after a configuration change `strDate` starts over. Button text is not saved by default either, so `setValue` puts today's date back on the button. Meanwhile the usage fragment is handed back by the fragment manager; the adapter's `instantiateItem` already takes care of that. It probably still holds the date the user picked. The label would then name today while the list shows another day. I add an `onSaveInstanceState` override that stores `strDate` under a private key. In `onCreate`, I read it back from `savedInstanceState` right after `super.onCreate` and before `setValue`, so the initialisation in `setValue` sees the restored value and keeps it.

The order in `onCreate` matters. `setValue` must run after the restore, or it would overwrite the saved date with today's. Reading the bundle right after the super call is the earliest safe point, and it does not disturb the existing order of `setView`, `setValue`, `setListener` and `setAdapter`. The comment about the adapter being attached last stays true.

In `setValue` the test is null or empty. An empty string, which a bundle will not normally produce, would give the same blank button as null, so both fall back to today. The format stays yyyy-MM-dd, exactly what the button shows today on a fresh launch. Users who never pick a date see the same text as before.

`setSelectedDate` is the one public entry point for this value. I make it keep the previous date when it is handed null or an empty string. Otherwise such a call would bring back the blank label this change removes. A non-empty date is stored exactly as before. I deliberately do not make `setSelectedDate` write to the button itself. The dialog is given the button directly, so the fragment probably sets the visible text on its own. Writing it again from here could clash with whatever format the fragment chooses.

The edge cases come from the flags. If the usage page is disabled, the date button is never shown on the usage branch. `strDate` is initialised anyway, which is harmless, and `hideDeleteBlackView` sets text on a button it hides in the same call. If every flag is zero, `setValue` takes the toast-and-finish branch. The date initialisation sits inside the non-empty branch, so nothing new runs there. `onSaveInstanceState` may then store a null, which the restore path and `setValue` handle.

Delete mode itself does not change. `showDeleteBlackView` still writes Cancel on the button. Cancelling still calls `hideDeleteBlackView`, which now puts a real date back, even though the button is hidden at that moment. Then the usage tab shows that date when it is reached.

Two comments become false and must be rewritten. The field comment on `strDate` should say the value starts as today's date, follows the user's choice, and is kept across recreation. The comment in `setValue` must no longer claim that `strDate` is not touched there.

A test should pin down three things. A fresh launch followed by a swipe to the blacklist and back shows today's date rather than an empty button. After `setSelectedDate` is called with a date, that date reappears after a round trip through the blacklist and through delete mode with Cancel. After saving and restoring the activity state, the button and `strDate` carry the chosen date rather than today's. A call to `setSelectedDate` with null should leave the previous label in place.

The new key is private to the activity and only used in the saved-state bundle, which is transient and not shared with any server or stored file. The public `cbSelectAll` field and `setSelectedDate`'s signature stay unchanged, so the fragment that ticks the select-all box compiles and behaves as before. Other callers that only start the activity by class are unaffected.

@@ -56,8 +56,13 @@
 	public static final int PC_BLACKLIST = 1;
 	public static final int PC_CATEGORY_LIMIT = 2;
 	/**
-	 * Text put back on the right title button when the usage tab is shown or delete mode ends; it
-	 * is assigned through setSelectedDate.
+	 * Bundle key under which the selected date is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_DATE = "selected_date";
+	/**
+	 * Text put back on the right title button when the usage tab is shown or delete mode ends. It
+	 * starts as today's date in setValue, follows setSelectedDate afterwards, and is saved in
+	 * onSaveInstanceState so the label survives recreation.
 	 */
 	private String strDate;
 	private TextView tvTitleBarMainTitle;
@@ -93,6 +98,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before setValue so the initial label uses the saved date instead of today's.
+		if (savedInstanceState != null) {
+			strDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+		}
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.software_manager_pc);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar_main);
@@ -146,9 +155,12 @@
 			btnTitleBarCancelOrDate.setBackgroundResource(R.drawable.title_right_btn_bg);
 			btnTitleBarCancelOrDate.setPadding(ScreenUtil.getSizeOfDip(this, 5), 0,
 					ScreenUtil.getSizeOfDip(this, 10), 0);
-			// The initial text is today's date as yyyy-MM-dd, written straight to the button;
-			// strDate is not touched here.
-			btnTitleBarCancelOrDate.setText(DateTimeUtil.getNowTime("yyyy-MM-dd"));
+			// The initial text is the restored date, or today's date as yyyy-MM-dd. It is kept in
+			// strDate so tab switches and the end of delete mode can put it back on the button.
+			if (strDate == null || strDate.length() == 0) {
+				strDate = DateTimeUtil.getNowTime("yyyy-MM-dd");
+			}
+			btnTitleBarCancelOrDate.setText(strDate);
 			// The date button appears only when the first page is usage, and the clear icon only
 			// when it is the blacklist.
 			if (listFragment.get(0) == pcRecordSoftwareFragment) {
@@ -302,7 +314,18 @@
 	};
 	
 	public void setSelectedDate(String date) {
+		// An empty value would blank the date button on the next tab switch, so the previous date
+		// is kept instead.
+		if (date == null || date.length() == 0) {
+			return;
+		}
 		this.strDate = date;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_DATE, strDate);
 	}
 
 	private void showBlackSoftFragmentView() {
